On the settings screen, the search-history switch can disagree with the stored setting. When clearing history succeeds, fails, or turns out not to need a confirmation, saving is switched off in preferences, but the switch stays where it was. It can then read "on" while nothing is being saved. When the screen is shown again, correcting the switch can also look like a user's tap. The switch should always match the stored setting after these outcomes and whenever the screen is shown, and only a real user action should count as a toggle. Stored values and messages stay as they are.

Three presenter callbacks turn saving off: cleanHistorySuccess, the branch of the header-count callback that opens no dialog, and workWithHistoryError. Each writes false to PREF_IS_SAVE_HISTORY_SEARCH and none of them touches the switch. The only place that makes the switch follow the stored value is onCreateView, so between a callback and the next onCreateView the two are free to differ.

Often they agree by luck, because the user has probably just turned the switch off to start the whole exchange. The luck runs out when the user flips it back on before the presenter answers. Say the flag is true, the switch goes off and then on again, and an error arrives. Today the error is shown, the flag becomes false and the switch still reads true. With the switch moved alongside the flag, both end up false. Whether saving ought to stay on in that case is a separate product question; the present code clearly decides on off, and I keep that.

The second half of the problem is in onCreateView. The comment there says the listener is attached after isChecked is set, so the initial state does not fire it. That holds only for the first pass. The views are bound ahead of onCreateView, so if the fragment's view is destroyed and then created again, the same switch comes back with the listener from the previous pass still attached. With the flag at false and the switch left at true, assigning isChecked is a real change, and SettingsHistoryToggleListener hears a toggle nobody made. That probably starts another round with the presenter.

There is also the framework's own view state. A compound button saves its checked position, and a fragment restores it after onCreateView has returned, when the listener is already attached. A saved true over a stored false therefore undoes the value just read and fires the listener as well. Since the preference is the truth here, I set isSaveEnabled to false on the switch so it has no competing memory. One visible consequence is that a screen rebuilt while a choice is still pending shows the stored value instead of the half-finished position, which is what the task asks for.

For moving the switch I want one small helper, showSaveHistorySearch, which detaches the listener, sets isChecked and attaches a listener again. Simply writing isChecked = false in each callback would be shorter, but with the switch at true it would notify the listener, and the callback would set off the very request it is answering. Attaching a fresh SettingsHistoryToggleListener matches what onCreateView does already, and its constructor takes only the fragment.

A second helper, turnOffSaveHistorySearch, pairs the preference write with the switch, so the three callbacks cannot drift apart again. Re-reading the preference when the screen resumes would be an alternative, but the callbacks arrive while the screen is in front of the user, and the wrong position would stay until they left.

Order matters in cleanHistorySuccess. The write happens before the activity check so that a detached fragment still clears the flag, and the switch has to move at that same point. This is safe because the views are bound as early as the preferences are fetched, so it needs nothing that the existing write does not already need. In workWithHistoryError the error is still shown first. The confirmation dialog is left alone; what its keep option does with the switch still has to be checked separately.

A test should start with the flag and the switch both true, call each of the three callbacks, and expect both to be false with no toggle reported. Another should create the view twice with the flag changed to false in between, and expect the switch off and the listener silent. A last one should tap the switch after a callback and expect exactly one toggle, which proves the listener is put back. The comments about the listener order and the callbacks have to change with the behaviour.

@@ -4,8 +4,9 @@
  * fetches the preferences from the app component and inflates and binds the layout, so
  * onCreateView only fills in and wires up views that are already bound. Clicks and switch changes
  * go to listener objects that are given this fragment, and the presenter reports back through the
- * EsiaExitView callbacks below. Three of those callbacks write false to
- * PREF_IS_SAVE_HISTORY_SEARCH, the same key onCreateView reads to set the switch.
+ * EsiaExitView callbacks below. Three of those callbacks turn saving off: they write false to
+ * PREF_IS_SAVE_HISTORY_SEARCH, the same key onCreateView reads to set the switch, and move the
+ * switch along with it.
  */
 package ru.selbedex.fssp.ui.fragment.settings
 
@@ -139,11 +140,11 @@
             // Defaults to false when the key has never been written.
             val isSaveHistorySearch = prefs!!.sharedPreferences.getBoolean("PREF_IS_SAVE_HISTORY_SEARCH", false)
 
-            switcherHistorySearch.isChecked = isSaveHistorySearch
-
-            // Attached after isChecked is set, so setting the initial state does not fire the
-            // listener.
-            switcherHistorySearch.setOnCheckedChangeListener(SettingsHistoryToggleListener(this@SettingsFragment))
+            // The switch always shows the stored flag, so it keeps no saved position of its own. A
+            // saved one would be restored after this method, with the listener already attached.
+            switcherHistorySearch.isSaveEnabled = false
+
+            showSaveHistorySearch(isSaveHistorySearch)
 
             link.setOnClickListener(FragmentClickListener(this@SettingsFragment, 6))
 
@@ -165,9 +166,9 @@
     }
 
     override fun cleanHistorySuccess() {
-        // Written before the activity check, so the flag is cleared even when the fragment is
-        // detached and no snackbar can be shown.
-        prefs!!.putBoolean("PREF_IS_SAVE_HISTORY_SEARCH", false)
+        // Done before the activity check, so the flag and the switch are off even when the
+        // fragment is detached and no snackbar can be shown.
+        turnOffSaveHistorySearch()
         if (activity == null) return
         showInfoSnackBar(requireActivity().getString(R.string.clean_history_success))
     }
@@ -187,7 +188,7 @@
                 ).show()
             }
         } else {
-            prefs!!.putBoolean("PREF_IS_SAVE_HISTORY_SEARCH", false)
+            turnOffSaveHistorySearch()
         }
     }
 
@@ -206,6 +207,26 @@
     override fun workWithHistoryError(apiError: ApiError) {
         showError(apiError)
         // After the error is shown, saving is turned off, as in the other history callbacks.
+        turnOffSaveHistorySearch()
+    }
+
+    /**
+     * Clears the stored flag and moves the switch with it, so the two cannot disagree.
+     */
+    private fun turnOffSaveHistorySearch() {
         prefs!!.putBoolean("PREF_IS_SAVE_HISTORY_SEARCH", false)
+        showSaveHistorySearch(false)
+    }
+
+    /**
+     * Sets the switch from code. The views outlive onDestroyView, so a listener may already be
+     * attached. It is taken off first, which leaves only the user's own toggles to reach it.
+     */
+    private fun showSaveHistorySearch(isSave: Boolean) {
+        with(binding.switcherHistorySearch) {
+            setOnCheckedChangeListener(null)
+            isChecked = isSave
+            setOnCheckedChangeListener(SettingsHistoryToggleListener(this@SettingsFragment))
+        }
     }
 }
